ActionContent quietly renders the order details screen for any mode it does not know. Its second constructor takes flags and mode as two adjacent ints, so swapping them, or passing a bad mode, shows the wrong screen with no sign of the mistake. Only modes 0, 1 and 2 should be accepted. Anything else should fail loudly when the object is built.

The second constructor stores `n11` as `mode` without checking it. `invoke` then switches on `mode`, and its `default` branch makes the same `OrderUiKt.OrderDetailsContent` call as `case 2`. The comment above the switch says an unknown mode "still renders order details." That fallback hides mistakes instead of showing them. Both trailing parameters are plain `int`s, `(…, int n10, int n11)`, flags first and mode second. A caller who swaps them, or passes a mode that was never defined, gets a working order details screen. The flags also end up wrong. Nothing shows that the screen is the wrong one.

Take `new ActionContent(p, v, s, 2, 4)` as an example. The caller meant mode 2 with flags 4, but swapped the two. Today `mode` is 4 and the `default` branch runs. `OrderDetailsContent` gets `updateChangedFlags(2 | 1)`, which is 3 before that call, instead of 5. The intended call `new ActionContent(p, v, s, 4, 2)` renders `OrderDetailsContent` with `4 | 1 = 5` and must keep doing so.

I want the check in the second constructor, with an `IllegalArgumentException` when `n11` is below 0 or above 2. The fault then surfaces where the bad value is passed in, not later inside a composition pass, where the stack says little about who built the object. The first constructor always sets `mode = 0`, so it needs no check. I considered throwing only from the `default` branch of `invoke`, but that moves the error away from its cause. Once the constructor validates, `default` can no longer be reached in normal use. I turn it into an `IllegalStateException` rather than keep the duplicate `OrderDetailsContent` call. Otherwise a second, silent copy of the old fallback would survive. I keep `case 2` as the single path to order details.

Several comments become false and need mending. The class header says "2 or any other value" goes to `OrderDetailsContent`. The `mode` field comment says any other value "falls to the default branch". The switch comment promises that unknown modes still render order details. The second constructor's doc should also say that it rejects other modes. The throw is placed before the field assignments. Assigning `final` fields after a conditional throw is fine.

Edge cases: 0, 1 and 2 behave exactly as before, and so do the flag handling and the argument order passed to each screen function. Negative values and anything from 3 up now throw at construction. Tests should check three things. The second constructor throws for -1 and 3. Modes 0, 1 and 2 construct without error. Mode 2 still reaches `OrderDetailsContent` with `flags | 1`. Since no other code referring to this class turned up, I expect no existing caller to rely on the old fallback. Any call site with a swapped or out-of-range mode would now fail fast, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Composable body that forwards a stored pair of callbacks, a stored Function0 and stored change
  * flags to one of three screen functions picked by mode: 0 goes to InstallContent, 1 to
- * ProductsTabs, and 2 or any other value to OrderDetailsContent. Each call gets the composer from
+ * ProductsTabs, and 2 to OrderDetailsContent; any other mode is rejected when the object is
+ * built. Each call gets the composer from
  * invoke plus the flags with bit 0 set. The arguments always go in the order primaryAction, value,
  * secondaryAction, whichever constructor built the object.
  */
@@ -28,8 +29,8 @@
      */
     public final int flags;
     /**
-     * Selects the target function; only 0, 1 and 2 have their own cases, and any other value falls
-     * to the default branch.
+     * Selects the target function; only 0, 1 and 2 are valid, and the constructors refuse any
+     * other value.
      */
     public final int mode;
     public final Function0 primaryAction;
@@ -50,8 +51,12 @@
 
     /**
      * Takes flags and mode last; the second Function0 argument becomes value, not primaryAction.
+     * A mode other than 0, 1 or 2 is rejected, so swapped flags and mode do not go unnoticed.
      */
     public ActionContent(Function0 function0, Function0 function02, Function1 function1, int n10, int n11) {
+        if (n11 < 0 || n11 > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + n11);
+        }
         this.mode = n11;
         this.primaryAction = function0;
         this.value = function02;
@@ -62,11 +67,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Modes 2 and default run the same call, so an unknown mode still renders order details.
+        // The constructors only admit modes 0, 1 and 2, so reaching default means the state is broken.
         switch (this.mode) {
             default: {
-                OrderUiKt.OrderDetailsContent(CollectionFactory.updateChangedFlags(this.flags | 1), composer, this.primaryAction, this.value, this.secondaryAction);
-                break;
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
             case 2: {
                 OrderUiKt.OrderDetailsContent(CollectionFactory.updateChangedFlags(this.flags | 1), composer, this.primaryAction, this.value, this.secondaryAction);
